The list projects dialog has no way to return its options to their default values. A user who has changed the query text, ticked the query checkbox or picked another result format can only get back by remembering the defaults and re-entering them, or by cancelling, which also throws away every other change made in that session. When the stored result format is not a known one, the combo also keeps showing a leftover selection. I would like a control on the options tab that puts all widgets back to the defaults, without changing the node until the dialog is applied.

Today the dialog has two rows. The first row holds a "Query:" label button, a checkbox that switches the query on or off, and a text field. The second row holds the "Result Format:" label, an empty placeholder in the checkbox column, and a combo over ListProjectsNodeSettings.MAPPERS. loadSettingsFrom fills the private nodeSettings object from the stored settings and then copies q(), qEnabled() and getResponseMapper() into the three widgets, ending with updateComponents so the text field's enabled state follows the checkbox. saveSettingsTo does the reverse, then validates and writes.

The gap is that nothing in the dialog knows or offers the default values. They live in the settings class: a freshly constructed ListProjectsNodeSettings, like the one the nodeSettings field is initialised with, carries them. The widgets only ever see them indirectly, when a node that has never been configured opens its dialog for the first time. After that, once the user has typed a query or switched the format, the dialog cannot show the defaults again. There is a second, smaller effect. The comment in loadSettingsFrom says that a mapper not in MAPPERS leaves the combo's current selection unchanged. On a reopened dialog that selection is whatever it was last time, so the combo can show a format that matches neither the stored value nor the default, and the user has no quick way to get a known value back.

What I want is a third row with a "Reset to Defaults" button. It copies the values of a new ListProjectsNodeSettings into the widgets, just as loadSettingsFrom copies the loaded ones. Because both paths do the same copying, I first move the body of loadSettingsFrom after the load call into a private helper, applySettingsToComponents. It takes a settings object, sets the text, the checkbox and the combo from it, and calls updateComponents. loadSettingsFrom then becomes the load followed by a call to that helper with this.nodeSettings. The reset handler, resetToDefaults, calls the same helper with a brand new settings object. The two comments that currently sit in loadSettingsFrom, about the non-editable combo and about setSelected firing no ActionEvent, move into the helper with the code they describe, and they stay true there word for word.

I considered letting the reset handler overwrite this.nodeSettings with default values and then reuse the existing load-to-widgets code. I rejected that because it changes the dialog's held state before the user has confirmed anything. The dialog's contract is that the widgets are the working copy and nodeSettings is only filled from them in saveSettingsTo. Keeping reset to the widgets alone keeps that contract. Reset followed by Cancel leaves the node exactly as it was. Reset followed by OK or Apply runs the normal path: saveSettingsTo reads the widgets, stores the chosen mapper's identifier, validates and writes. The button's tooltip says the same thing, so nobody expects the reset to take effect on its own.

I also considered writing the default values into the dialog as literals, such as an empty string and false. That would duplicate knowledge the settings class already owns, and it would drift silently if a default there ever changes. Constructing ListProjectsNodeSettings is cheap, the dialog already does it once in its field initialiser, and asking that object through q(), qEnabled() and getResponseMapper() gives exactly the values a never-configured node would show.

The layout follows the pattern the method already uses. The single GridBagConstraints object is reused, and each row sets gridx, weightx, fill and anchor before its first cell. For the button row the code sets gridx to 2 so the button sits in the same column as the query field and the combo. It sets fill to NONE so the button keeps its preferred width instead of stretching, and anchor to EAST so it lines up with the right edge of the inputs. weightx stays 1.0, like the other cells in that column, so the column's share of the extra width does not change. The row uses c.gridy, which the method already increments after the format row, and the trailing c.gridy++ stays in place, so a later row would still start in the right place.

One comment becomes inaccurate. The note inside createOptionsPanel says that each row resets the constraints before placing its label, but the new row has no label. I change it to say "before placing its first cell". The header comment at the top of the file says the constructor lays out two rows. I keep the description of the two rows and add that a button follows them which puts the widgets back to default values. I rewrap the rest of that paragraph without changing what it says about loadSettingsFrom, saveSettingsTo and updateComponents. All three statements there remain true, because loadSettingsFrom still loads and then copies into the widgets, now through the helper.

The only new import is javax.swing.JButton, placed in the alphabetical run of javax.swing imports between BorderFactory and JCheckBox. Apart from setToolTipText, everything else the feature calls is already used in this file in the same way: the settings constructor, the three getters, setText, setSelected, setSelectedItem, addActionListener with a lambda, and panel.add with the constraints.

Take an example. A node was saved with the query text "name:foo", the checkbox ticked and the second mapper chosen. With the present lines, opening the dialog shows those values. After clearing the field, the user has no way to bring back the saved state except Cancel or retyping, and no way to bring back the default state except re-entering it by hand. With the new lines, pressing the button fills the field, the checkbox and the combo with whatever a new ListProjectsNodeSettings holds. That is probably an empty query with the checkbox cleared and the first mapper, but the class decides. Because the helper ends with updateComponents, the text field's enabled state follows the restored checkbox. If the default checkbox is cleared, the field becomes disabled even though it was enabled a moment earlier.

A second example is a stored result format whose identifier matches no entry in MAPPERS. Today loadSettingsFrom passes whatever getResponseMapper returns to setSelectedItem, and the combo keeps its previous selection. After reset, the combo shows the default mapper, which is probably one of MAPPERS, since the settings class builds its default from that same array. That still has to be checked, because if the default mapper were not in MAPPERS, the reset would leave the combo unchanged in the same way.

There are a few edge cases. If the default q() were null, setText(null) simply clears the JTextField, so the helper needs no guard. The button does not validate anything. Validation still happens only in saveSettingsTo, through nodeSettings.validateSettings, so a default state that failed validation would be reported at apply time, as any other value would. Pressing the button twice is harmless, because each press builds a fresh settings object and copies the same values.

Nothing outside this class changes. The dialog's constructor, the overridden save method and the signatures of the overridden load and save methods stay as they are, and the stored settings format is untouched because the dialog still writes only through nodeSettings.saveSettingsTo. The new members are private, and no other code can reach them.

A test should load the dialog from settings holding non-default values, trigger the reset, and check three things. The text field, the checkbox and the combo selection must equal those of a new ListProjectsNodeSettings. The text field's enabled state must match the checkbox. A following saveSettingsTo must write the same values a new settings object would write. The test should also check that cancelling after a reset, meaning not calling saveSettingsTo, leaves the originally loaded settings untouched. Such a test needs a Swing-capable environment and possibly KNIME's dialog test support. Where that is not available, the shared helper still keeps the reset and load paths identical by construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the options tab of a KNIME node dialog for listing projects and moves values between its
  * widgets and a ListProjectsNodeSettings instance. The constructor lays out two rows: a query row
- * with an on/off checkbox, and a result format row. loadSettingsFrom fills the settings object
- * from stored settings and then copies it into the widgets. saveSettingsTo copies the widgets
- * back, validates, and writes. updateComponents ties whether the query field can be edited to its
- * checkbox.
+ * with an on/off checkbox, and a result format row, followed by a button that puts the widgets
+ * back to default values. loadSettingsFrom fills the settings object from stored settings and
+ * then copies it into the widgets. saveSettingsTo copies the widgets back, validates, and writes.
+ * updateComponents ties whether the query field can be edited to its checkbox.
  */
 package com.bratavan.nodes.runner.operation.listprojects;
 
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,7 +58,7 @@
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // One constraints object is reused for every cell, and GridBagLayout copies it on each
-        // add, so each row resets gridx, weightx, fill and anchor before placing its label.
+        // add, so each row resets gridx, weightx, fill and anchor before placing its first cell.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -106,12 +107,49 @@
             .setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(this.resultFormat, c);
         c.gridy++;
+        // The reset button sits in the input column, right-aligned under the combo, and keeps its
+        // preferred width instead of stretching like the inputs above it.
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.setToolTipText(
+            "Restore the default query and result format. The node keeps its current settings until the dialog is applied.");
+        resetButton.addActionListener(e -> resetToDefaults());
+        panel.add(resetButton, c);
+        c.gridy++;
 
         return panel;
     }
 
     private void updateComponents() {
         this.q.setEnabled(this.qEnabled.isSelected());
+    }
+
+    /**
+     * Puts the widgets back to the values of a freshly created settings object. The node's
+     * settings are left alone until the dialog is applied, so cancelling afterwards keeps them.
+     */
+    private void resetToDefaults() {
+        applySettingsToComponents(new ListProjectsNodeSettings());
+    }
+
+    /**
+     * Copies the values of the given settings object into the widgets and syncs the enabled state
+     * of the query field.
+     */
+    private void applySettingsToComponents(final ListProjectsNodeSettings source) {
+        this.q.setText(source.q());
+        this.qEnabled.setSelected(source.qEnabled());
+
+        // The combo is not editable, so a value that is not one of MAPPERS leaves the current
+        // selection unchanged.
+        this.resultFormat.setSelectedItem(source.getResponseMapper());
+
+        // Setting the checkbox in code fires no ActionEvent, so the query field's enabled state is
+        // synced here explicitly.
+        updateComponents();
     }
 
     /**
@@ -142,15 +180,6 @@
         final PortObjectSpec[] specs) throws NotConfigurableException {
         this.nodeSettings.loadSettingsFrom(settings);
 
-        this.q.setText(this.nodeSettings.q());
-        this.qEnabled.setSelected(this.nodeSettings.qEnabled());
-
-        // The combo is not editable, so a value that is not one of MAPPERS leaves the current
-        // selection unchanged.
-        this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
-
-        // Setting the checkbox in code fires no ActionEvent, so the query field's enabled state is
-        // synced here explicitly.
-        updateComponents();
+        applySettingsToComponents(this.nodeSettings);
     }
 }
